On the system permission screen, tapping the storage or camera row always sends the user off to the settings, even when the permission is missing and the system could simply ask for it there. Tapping either row without the permission should bring up the system's own permission prompt, and the row should then show the result. When the user has just refused in that prompt, leave it at that. When the system no longer asks, offer the existing dialog that leads to the app's settings. Rows already granted, and the notification row, should keep opening the settings as they do today.

The screen is built to receive runtime permission results, but its rows never ask for a permission. In `onClick`, the album and camera branches both call `PermissionUtils.gotoPermission(this)` and do nothing else. That call does not depend on whether the permission is held, so a user who has never been asked for the camera is treated exactly like one who wants to revoke it.

The pieces around `onClick` point to a different intention. The class has request codes for storage, notification and camera, `onRequestPermissionsResult` forwards its arguments to EasyPermissions, and `onPermissionsDenied` has a dialog ready. What is missing is a tap that starts a request. `gotoPermission` probably opens some settings page, which is a long detour for a question that the system can ask in one prompt.

The new behaviour needs a decision per tap. If the permission is already granted, no prompt can help, because a request never revokes anything, so the row has to keep going through `PermissionUtils.gotoPermission`. If the permission is missing, the row should request it under its own request code. I put both paths in one function, `requestOrManage`, which the two branches of `onClick` call with their row.

Each row now needs its permission in two places: the check in `onResume` and the request on a tap. If those two drift apart, a row could ask for one permission and report on another. I therefore tie the request code and the permission together in a small private enum, `PermissionRow`, with `ALBUM` and `CAMERA`. `onResume` then loops over the enum and `showStatus` picks the text view. The permissions checked stay `WRITE_EXTERNAL_STORAGE` and `CAMERA`, and the two string resources stay the same.

Notifications stay out of the enum. Their row reads `areNotificationsEnabled()`, which reports the app-wide switch and not a runtime permission. Newer Android versions do have a runtime permission for notifications, but requesting it only makes sense if the manifest declares it, and that would have to be checked first. The notification branch of `onClick` therefore keeps opening the notification settings.

For the request itself, `EasyPermissions.requestPermissions` is the obvious candidate, since the class already uses that library. It takes a rationale text and shows it in a dialog of its own after an earlier refusal. The only related text at hand is `request_permissions_go_to_setting`, which by its name sends people to the settings and would be misleading there. The user has also just tapped a row named after the permission, so an explanation adds little. `ActivityCompat.requestPermissions` goes straight to the prompt, and its result still arrives in `onRequestPermissionsResult`, where EasyPermissions picks it up. It comes from the same androidx core library as `NotificationManagerCompat`.

Once requests really happen, the present `onPermissionsDenied` is too eager. It shows the settings dialog for every denial, whatever the request code. A user who taps the camera row and refuses would immediately get a second dialog urging them to go to the settings. That dialog is only useful when the system will not show its prompt any more.

Android has no direct query for that state, but `shouldShowRequestPermissionRationale` gives enough to infer it when it is read both before the request and after the denial. After a first refusal it changes from false to true. After a second and final refusal it changes from true to false. For a permission that is already blocked it is false both times. So the dialog belongs to the case where both values are false, and a true value on either side means that the user has been able to answer a prompt.

Reading the flag only after the denial would be simpler, but it would treat the final refusal like a blocked permission and show the settings dialog right after the user said no. With both values, that refusal is accepted quietly, and the dialog appears on the next tap, when the system denies without asking. One case remains ambiguous: on recent Android versions, a very first prompt that is dismissed without an answer also leaves false on both sides. The user then sees the dialog, which can itself be ignored, so I accept this and say so in the comment.

The value read before the request has to survive until the answer arrives. Rotating the device while the prompt is open can recreate the activity, and the result is then delivered to the new instance. A plain field would be back at false there, and a final refusal would look like a blocked permission. I save `rationaleBeforeRequest` in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved state.

Take the camera row with the permission never requested. Today a tap calls `gotoPermission` and no prompt appears. With the change, `hasPermissions` is false, `rationaleBeforeRequest` becomes false, and a request goes out with code 1002. If the user allows it, the row reads `permission_enabled` once `onResume` runs again. If the user refuses, the flag is now true for `Manifest.permission.CAMERA`, so `onPermissionsDenied` returns early and the row stays at `permission_disabled`.

Now take the storage row after the user has refused for good. A tap stores false and sends a request with code 1000. The system denies it without a prompt, the flag is still false, and `ConfirmDialog.showConfirm` offers the app details page as before. For this user the path is one step longer than today's direct jump, but the dialog explains why nothing else happened. The same path applies wherever the system refuses `WRITE_EXTERNAL_STORAGE` outright, which newer Android versions probably do depending on the target SDK, so that is worth trying on a recent device.

Two quick taps do no harm. While one request is pending, the platform answers another with empty result arrays, and EasyPermissions has then nothing to report as granted or denied. Below Android 6.0, `hasPermissions` returns true, so the rows keep opening the settings there. The entry point does not change either: the settings screen starts this activity through `startActivity(this)`, and an existing test follows that same route.

A test should pin down the decision at each row. With the permission missing, a tap on either row has to produce a request for the right permission and code, and with it granted, no request at all. For denials, the three flag sequences matter: false then true shows no dialog, true then false shows none, and false then false shows it. The true-then-false case should also be run with the activity recreated between request and result, since that is the only reason for the saved value.

@@ -1,10 +1,12 @@
 /*
- * Shows whether storage, camera and notifications are allowed for the app, and sends the user to
- * the system settings to change them. All three status texts are worked out again in onResume, so
- * coming back from the settings shows the current state. Runtime permission results are passed to
- * EasyPermissions, which calls back into onPermissionsGranted or onPermissionsDenied. A grant
- * marks the row that matches the request code. A denial offers a dialog that opens the app details
- * settings page.
+ * Shows whether storage, camera and notifications are allowed for the app, and lets the user change
+ * them. A tap on the storage or camera row requests the permission when it is missing, and opens
+ * the settings when it is already granted. The notification row always opens the settings. All
+ * three status texts are worked out again in onResume, so coming back from the settings shows the
+ * current state. Runtime permission results are passed to EasyPermissions, which calls back into
+ * onPermissionsGranted or onPermissionsDenied. A grant marks the row that matches the request code.
+ * A denial offers a dialog that opens the app details settings page, but only when the system no
+ * longer seems to show its own prompt.
  */
 package com.lorrirel.mall.ui.manage
 
@@ -16,6 +18,7 @@
 import android.provider.Settings
 import android.view.View
 
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 
 import com.lorrirel.mall.R
@@ -46,6 +49,18 @@
         private const val REQUEST_CODE_PERMISSION_STORAGE = 1000
         private const val REQUEST_CODE_PERMISSION_NOTIFICATION = 1001
         private const val REQUEST_CODE_PERMISSION_CAMERA = 1002
+
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
+
+    /**
+     * The rows backed by a runtime permission. The permission checked for the status text is also
+     * the one requested on a tap. Notifications are left out, because their row follows the
+     * app-wide switch.
+     */
+    private enum class PermissionRow(val requestCode: Int, val permission: String) {
+        ALBUM(REQUEST_CODE_PERMISSION_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        CAMERA(REQUEST_CODE_PERMISSION_CAMERA, Manifest.permission.CAMERA)
     }
 
     /**
@@ -53,11 +68,19 @@
      */
     private val binding: ActivitySettingPermissionBinding
     by lazy { ActivitySettingPermissionBinding.inflate(layoutInflater) }
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the latest request.
+     * onPermissionsDenied needs it to tell a fresh refusal from a permission that is blocked.
+     */
+    private var rationaleBeforeRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         SystemBarCompatUtils.setScreenImmerse(this)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
         binding.permissionAlbumLayout.setOnClickListener(this)
         binding.permissionCameraLayout.setOnClickListener(this)
         binding.permissionMessageLayout.setOnClickListener(this)
@@ -67,17 +90,8 @@
         super.onResume()
         // The three status texts are computed here each time the screen resumes. In between, only
         // onPermissionsGranted changes them.
-        if (EasyPermissions.hasPermissions(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            binding.permissionAlbumText.setText(R.string.permission_enabled)
-        } else {
-            binding.permissionAlbumText.setText(R.string.permission_disabled)
-        }
-        if (EasyPermissions.hasPermissions(this,
-                Manifest.permission.CAMERA)) {
-            binding.permissionCameraText.setText(R.string.permission_enabled)
-        } else {
-            binding.permissionCameraText.setText(R.string.permission_disabled)
+        for (row in PermissionRow.values()) {
+            showStatus(row, EasyPermissions.hasPermissions(this, row.permission))
         }
         val managerCompat = NotificationManagerCompat.from(this)
         // This reads the app-wide notification switch, which is not a runtime permission, so it is
@@ -89,6 +103,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the system prompt is open. The result then goes to
+        // the new instance, which still needs this value.
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    private fun showStatus(row: PermissionRow, enabled: Boolean) {
+        val status = if (enabled) R.string.permission_enabled else R.string.permission_disabled
+        when(row) {
+            PermissionRow.ALBUM -> binding.permissionAlbumText.setText(status)
+            PermissionRow.CAMERA -> binding.permissionCameraText.setText(status)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passing this activity lets EasyPermissions call onPermissionsGranted and
@@ -110,8 +139,17 @@
         }
     }
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Every denial, whatever its request code, shows the same dialog. Its confirm button leads
-        // to the app details settings page.
+        // A refusal just given in the system prompt is accepted as it is. The rationale flag is
+        // then true before the request or now. When it is false both times, the system most likely
+        // did not ask at all. A first prompt dismissed without an answer looks the same, so it
+        // also gets the dialog.
+        val promptAnswered = rationaleBeforeRequest || perms.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (promptAnswered) {
+            return
+        }
+        // The confirm button leads to the app details settings page.
         ConfirmDialog.showConfirm(
             this,
             getString(R.string.request_permissions_go_to_setting),
@@ -161,14 +199,27 @@
         }
     }
 
+    /**
+     * Requests the permission of the row when it is missing, and opens the settings otherwise.
+     */
+    private fun requestOrManage(row: PermissionRow) {
+        if (EasyPermissions.hasPermissions(this, row.permission)) {
+            // A request cannot revoke a permission, so a granted one is managed in the settings.
+            PermissionUtils.gotoPermission(this)
+            return
+        }
+        rationaleBeforeRequest =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, row.permission)
+        ActivityCompat.requestPermissions(this, arrayOf(row.permission), row.requestCode)
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             R.id.permission_album_layout -> {
-                // The album and camera rows make the same call.
-                PermissionUtils.gotoPermission(this)
+                requestOrManage(PermissionRow.ALBUM)
             }
             R.id.permission_camera_layout -> {
-                PermissionUtils.gotoPermission(this)
+                requestOrManage(PermissionRow.CAMERA)
             }
             R.id.permission_message_layout -> {
                 // ACTION_APP_NOTIFICATION_SETTINGS does not exist before Android 8.0. When it
